The check that decides whether a HUO_YAN_GU_GU_FANG can be crafted repeats the same player and menu test for each of its eight slots, so the recipe itself is buried in near-identical expressions. A wrong index or item there would be easy to miss. Make the required items readable at a glance, in slot order, with the slot-reading logic stated once. Which menus qualify, and what happens after a match, must stay exactly the same.

The condition in execute is one long conjunction of eight terms. Each term asks again whether the entity is a Player, whether its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot or falls back to ItemStack.EMPTY, and compares the item type. Only two things differ between terms in any meaningful way: the slot index and the expected item. Everything else, including the numbered pattern variables from _pl0 and _ma0 to _pl7 and _ma7, is noise, and the trailing comparison with true adds a little more.

That shape is what makes the recipe hard to check. To confirm that slots 4, 5 and 6 all want HEN_SHI_GU, I have to pick three indices and three item names out of lines that otherwise look the same. So I separate the data from the reading: the expected items go into an Item array whose position is the slot number, and a small private method, menuHolds, walks that array against the open menu. I could instead extract a helper that returns the stack for one slot and keep eight comparisons, but that would still leave the indices written by hand and the entity tested on every call. With the array, the order of the list is the recipe.

The array is built inside execute and not held in a static field. The present code calls get() on the item holders while execute runs, and I want to keep that timing so nothing depends on when this class is first loaded. One small difference is that all the holders are now resolved before the first comparison, whereas today a mismatch stops the later ones from being reached. By the time a player has a menu open the items are probably long registered, so this should have no visible effect.

The fallback case deserves care. Today a non-player entity, or a menu that is not a MenuAccessor, yields an empty stack for slot 0, whose item is not the ender eye, so the condition is false. The new method returns false directly in both situations, which is the same answer without the detour. The comment explaining the empty stack would no longer be true, so it is replaced by one on the method that describes the direct refusal.

Take a menu with an ender eye in slot 0 and a HEN_SHI_GU in slot 1. Under the present lines the first term is true, the second is false, and slot 2 is never read. Under the new ones the loop passes index 0, finds a different item at index 1 and returns false, also without touching slot 2. With all eight items in place, both versions enter the block that starts by preparing the KONG_BAI_GU_FANG stack. Stopping at the first mismatch matters because slots are still read lazily and in the same order.

A test should pin down the full match, a single wrong item at each of the eight positions, two different items swapped, and an entity that is not a player. Stack sizes should be varied too, since only item types are compared and that must not change. The new code needs one extra import, Item; execute keeps its signature, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -19,24 +20,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player entity, or a menu that is not a MenuAccessor, turns each slot read into an
-		// empty stack. An empty stack's item is never the ender eye, so the check fails and
-		// nothing happens.
-		if (((entity instanceof Player _pl0 && _pl0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma0 ? _ma0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.ENDER_EYE
-				&& (entity instanceof Player _pl1 && _pl1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma1 ? _ma1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get()
-				&& (entity instanceof Player _pl2 && _pl2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get()
-				&& (entity instanceof Player _pl3 && _pl3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma3 ? _ma3.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _pl4 && _pl4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma4 ? _ma4.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.HEN_SHI_GU.get()
-				&& (entity instanceof Player _pl5 && _pl5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma5 ? _ma5.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.HEN_SHI_GU.get()
-				&& (entity instanceof Player _pl6 && _pl6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma6 ? _ma6.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.HEN_SHI_GU.get()
-				&& (entity instanceof Player _pl7 && _pl7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma7 ? _ma7.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) == true) {
+		// The required items, in slot order: the array index is the menu slot.
+		Item[] _recipe = {Items.ENDER_EYE, VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get(), VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.HEN_SHI_GU.get(), VeldeniaModItems.HEN_SHI_GU.get(), VeldeniaModItems.HEN_SHI_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		if (menuHolds(entity, _recipe)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one KONG_BAI_GU_FANG from the inventory, also searching the
@@ -54,4 +41,16 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Compares item types only, slot by slot, and stops at the first mismatch. A non-player entity,
+	// or a menu that is not a MenuAccessor, never matches.
+	private static boolean menuHolds(Entity entity, Item[] _recipe) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int _slot = 0; _slot < _recipe.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _recipe[_slot])
+				return false;
+		}
+		return true;
+	}
 }
